When the user picks a route that takes a moment to connect, the cast list stops showing progress too early. As soon as the list refreshes, the spinner disappears, and if the route is already selected its row says "Listening on" with the now-playing icon, although nothing can be playing there yet. The list should tell the truth while a connection is being made: such a row should show the spinner and read "Connecting...", without the now-playing icon. Routes that are not connecting should look exactly as they do today, and taps should work as before.

A row has two ways to say something about its route's state, and neither knows about connecting. The click handler makes the spinner visible for any row but the first, and bind then sets progressBar to GONE without looking at the route. So the spinner really means "tapped since the last refresh". A refresh that arrives halfway through a connection wipes it, and that is just when the user needs it.

The second signal is worse, because it claims something false. When isSelected() is true, bind writes "Listening on" and shows nowPlayingIcon. Selected only means chosen, though. A remote route can be selected while its connection is still being set up. MediaRouter.RouteInfo already reports this through getConnectionState(), which has a distinct CONNECTION_STATE_CONNECTING value, so the adapter can ask the route instead of guessing.

Take a selected route with the description "Speaker" that is still connecting. Under the present lines the row gets the highlight, the text "Listening on", a visible now-playing icon and no spinner. With the state taken into account it keeps the highlight, reads "Connecting...", hides the icon and shows the spinner. Once the same route is connected and bound again, it gives "Listening on" with the icon and no spinner, as it does now. An unselected, connecting route with a null description has its description view hidden today; it will show "Connecting..." and the spinner, with no highlight.

I considered remembering the tapped route in the adapter and keeping its spinner across binds. That needs a rule for when to forget it: on success, on failure, or when another route is picked. The adapter receives neither of the first two events, so a failed connection could leave a spinner running for good. It would also miss a connection started from somewhere other than this list. Reading the state from the route at bind time has neither problem, and it keeps the holder free of memory that recycling could carry to the wrong row.

The test has to be for the connecting state specifically, not for "not connected". A selected route may well report itself as disconnected while being perfectly usable; the phone's own speaker is probably such a case, since there is nothing to connect to. Treating everything short of connected as pending would put an endless spinner on it. Comparing with CONNECTION_STATE_CONNECTING leaves both other states on the present path.

Four views now depend on two facts, so nesting another condition inside the selected and unselected branches would repeat the connecting text in both. I prefer to set the highlight and the icon directly from those facts and let a small helper, getStatusText, choose the words: connecting first, then selected, then the route's own description. The existing check for null or empty text then guards a single place. It never hides the two fixed texts, and it still hides a missing description. Every view is assigned on each bind whichever way the conditions fall, so a reused holder stays clean.

The tap handler keeps its behaviour: it still shows the spinner at once for rows other than the first and still passes the route to onCastItemClicked, even while that route is connecting. Its comment does have to change, because the next bind no longer always hides the spinner but sets it from the route's state. If the tap led nowhere, that bind clears it as before. The class comment should mention the connecting row too. All of this relies on a new bind when the state changes. CastMainFragment builds the adapter over its own mCastItems, and it probably refreshes when a route changes, but that still has to be checked, or "Connecting..." could linger after the connection is ready.

A test should bind one holder to a selected, connecting route and pin the text, the visible spinner, the hidden icon and the highlight, then bind the same holder to a selected route that is not connecting and expect "Listening on", the icon and no spinner. It should also cover an unselected connecting route without a description, and a selected route in the disconnected state, which must keep reading "Listening on".

@@ -3,7 +3,8 @@
  * OnItemClickListener. It holds the owner's list by reference, so the owner changes rows by
  * editing that list and calling notifyDataSetChanged. Every bind resets each view it touches,
  * because holders are reused across routes. Position 0 is treated specially, since
- * CastMainFragment puts the selected route first.
+ * CastMainFragment puts the selected route first. A route that is still connecting shows a
+ * spinner and "Connecting..." until a later bind finds it in another state.
  */
 package com.lanvedex.mediaplayer.cast;
 
@@ -117,8 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // A spinner is shown only for rows other than the first, since the first is
-                    // normally the selected route; it remains until the next bind hides it after a
-                    // list refresh.
+                    // normally the selected route; it remains until the next bind after a list
+                    // refresh, which sets it from the route's connection state.
                     if(mList.indexOf(item) != 0){
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -127,27 +128,24 @@
                 }
             });
 
-            // Hidden on every bind, so a recycled holder never carries a spinner left by an
-            // earlier tap.
-            progressBar.setVisibility(View.GONE);
-
-            // The selected route gets the highlight background, "Listening on" and the now-playing
-            // icon; otherwise the description is shown only when it is non-null and non-empty.
-            if(item.isSelected()){
-                background.setVisibility(View.VISIBLE);
-                castItemDescTextView.setText("Listening on");
+            // Set on every bind, so a recycled holder never carries a spinner left by an earlier
+            // tap, while a route that is still connecting keeps its spinner across refreshes.
+            boolean connecting = item.getConnectionState()
+                    == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING;
+            progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+
+            // The selected route gets the highlight background, and the now-playing icon once it
+            // is no longer connecting.
+            background.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            nowPlayingIcon.setVisibility(item.isSelected() && !connecting ? View.VISIBLE : View.GONE);
+
+            // The status line is shown only when there is text for it.
+            String statusText = getStatusText(item, connecting);
+            if(statusText != null && !statusText.isEmpty()){
+                castItemDescTextView.setText(statusText);
                 castItemDescTextView.setVisibility(View.VISIBLE);
-                nowPlayingIcon.setVisibility(View.VISIBLE);
-            } else {
-                background.setVisibility(View.GONE);
-                if(item.getDescription() != null && !item.getDescription().isEmpty()){
-                    castItemDescTextView.setText(item.getDescription());
-                    castItemDescTextView.setVisibility(View.VISIBLE);
-                } else {
-                    castItemDescTextView.setVisibility(View.GONE);
-                }
-
-                nowPlayingIcon.setVisibility(View.GONE);
+            } else {
+                castItemDescTextView.setVisibility(View.GONE);
             }
 
             // Connection badge: none for the device speaker, a Bluetooth badge for Bluetooth
@@ -161,6 +159,18 @@
                 connectionTypeIcon.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_cast_outline_black_stroke_16));
                 connectionTypeIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the text under the route name: the connecting or listening status, or else the
+         * route's own description, which may be null or empty.
+         */
+        private String getStatusText(MediaRouter.RouteInfo route, boolean connecting) {
+            // Connecting wins over selected, since a selected route may not be ready yet.
+            if (connecting) {
+                return "Connecting...";
+            }
+            return route.isSelected() ? "Listening on" : route.getDescription();
         }
 
         /**
